Configuring or loading a patch whose file is missing is handled badly today. A descriptor with no file aborts the whole init, and a path that does not exist or is a directory goes to the installer anyway. Such entries should be skipped or rejected with a clear message.

The static init already skips descriptors without a version, but it passes every other descriptor straight to load. A descriptor whose file is null makes load throw IllegalArgumentException. That exception is unchecked and escapes init after instance has been assigned, so the descriptors that follow are never loaded. Because instance is now set, a later init call does nothing. A null entry in config.patches fails even earlier, when patchDesc.version is read. In load itself, the only check on the file is patch == null. A File that points at nothing, or at a directory, goes on to installer.install whenever no installed copy of that name and version exists. What the installer then does is probably a copy failure or a null result, which ends in the generic "install failed" and does not mention the path.

I handle the two cases in the places where they arise. In init, descriptors that are null or have a null file are skipped, in the same way and for the same reason as version-less ones, and the comment is widened to match. In load, the file is checked only on the branch where findInstalledPatch returned null. An already installed copy of the same version must still be reused even if the source file has since been deleted. A downloader may well remove it after the first install. For the same reason I do not check existence in init: a descriptor with a missing but previously installed file should still load.

Example: load("hotfix", new File("/sdcard/x.patch"), "abc") with no such file and nothing installed currently reaches installer.install, and the outcome depends on the installer. With the new check it throws InstallFailedException("patch file not found or not a file: /sdcard/x.patch") before any install is attempted. Another example: a config with descriptors {version "1", file null} and {version "2", file f}. Today this throws out of init and f never loads. Now the first is skipped and f loads. The empty-name comment in load has to say that the name failure only occurs once a usable file is present.

Tests should cover four cases. A missing file with no install must raise InstallFailedException. A directory path must raise the same. A missing file with the same version already installed must still load. A null-file descriptor must not stop later descriptors from loading.

@@ -76,9 +76,10 @@
 				AndPatchLogger.LEVEL = config.debug ? 2 : 6;
 				if (config.patches != null) {
 					for (AndPatchConfig.PatchDesc patchDesc : config.patches) {
-						// A descriptor without a version is skipped here, because load would
-						// reject it with IllegalArgumentException.
-						if(TextUtils.isEmpty(patchDesc.version)){
+						// A null descriptor, or one without a version or without a file, is
+						// skipped here, because load would reject it with
+						// IllegalArgumentException and stop the remaining descriptors.
+						if(patchDesc == null || TextUtils.isEmpty(patchDesc.version) || patchDesc.file == null){
 							continue;
 						}
 						// Exceptions from load propagate, so one failing descriptor stops the
@@ -206,10 +207,15 @@
 		if (isPatchLoaded(name)) {
 			return;
 		}
-		// An empty name finds nothing here and then fails inside installer.install, whose
-		// uninstall call rejects empty names.
+		// An empty name finds nothing here and then, given a usable file, fails inside
+		// installer.install, whose uninstall call rejects empty names.
 		Patch target = findInstalledPatch(name, version);
 		if(target==null){
+			// No installed copy to reuse, so the given file must exist as a regular file
+			// before it is handed to the installer.
+			if (!patch.isFile()) {
+				throw new InstallFailedException("patch file not found or not a file: " + patch.getAbsolutePath());
+			}
 			target = installer.install(name, patch, version);
 			if(target==null){
 				throw new InstallFailedException("install failed");
